When one of the mileage tracker test helpers fails, the failure says almost nothing: a wait ends in a bare "timed out", and a Compose upgrade that renames a private field gives only the field's name. Both failures should point at the likely cause.

waitFor makes 200 passes, idling the main looper and sleeping 25 ms in each, and then throws AssertionError("timed out"). That text is identical whether the awaited work never reached the main looper or is queued there for later. The second case is easy to hit: idle() runs only what is already due, while Thread.sleep spends real time and probably does not move Robolectric's clock. A task posted with a delay can therefore stay queued through every pass.

The looper already knows the difference, so I ask it for nextScheduledTaskTime when the wait gives up. It is zero when nothing is queued; otherwise I print it next to SystemClock.uptimeMillis(). Suppose a task is due at 5100 ms and the clock stands at 100 ms. Today the message is "timed out"; afterwards it is "timed out: the next main looper task is due at 5100 ms and the clock is at 100 ms". With an empty queue it ends in "nothing is queued on the main looper". I considered having each caller pass a description of its condition, but that would help only the tests that supply one, and the stack trace already leads to the call.

The field helper in restartComposeDispatcher has the same weakness. It reads private members of AndroidUiDispatcher by name, so if "dispatchCallback" were renamed, getDeclaredField would throw a NoSuchFieldException carrying just that name. I turn a ReflectiveOperationException into an AssertionError that names the class, the field and the helper that needs updating, and keep the original as the cause. Returning null instead would be worse, because a missing flag would compare unequal to true and the dispatcher would silently stay stuck.

The number of passes, the sleep and the early return do not change, and the timeout remains an AssertionError whose message starts with "timed out". The reflection failure does change type, which would matter only to a test that catches it, and that seems unlikely. A check of waitFor should pin both endings: a condition that is always false with an empty queue, and the same condition with a delayed task posted first.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.preference.PreferenceManager
@@ -61,14 +62,18 @@
 
     /** Lets background work finish and the main looper run what it posted. */
     fun waitFor(condition: () -> Boolean) {
-        // 200 passes with a 25 ms sleep allow about five seconds before the test fails with "timed
-        // out".
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // 200 passes with a 25 ms sleep allow about five seconds before the test fails.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        // idle() runs only tasks that are already due, so a delayed one may be what the test waits for.
+        val nextTaskTime = mainLooper.nextScheduledTaskTime.toMillis()
+        val queued = if (nextTaskTime == 0L) "nothing is queued on the main looper"
+        else "the next main looper task is due at $nextTaskTime ms and the clock is at ${SystemClock.uptimeMillis()} ms"
+        throw AssertionError("timed out: $queued")
     }
 
     /**
@@ -80,7 +85,12 @@
         // The ContinuationInterceptor element of AndroidUiDispatcher.Main is the shared dispatcher
         // instance itself.
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(dispatcher)
+        fun field(name: String) = try {
+            AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }.get(dispatcher)
+        } catch (e: ReflectiveOperationException) {
+            // The fields are private to Compose, so an upgrade may rename or drop them.
+            throw AssertionError("cannot read AndroidUiDispatcher.$name: update restartComposeDispatcher for this Compose version", e)
+        }
         val callback = field("dispatchCallback")
         // Re-posts the dispatcher's callback only for the wakeups its flags mark as still
         // scheduled. A pending trampoline goes back on its handler and a pending frame back on its
